After typing the confirmation password, the user has to reach for the reset button; the keyboard's done or enter key does nothing. Pressing it on the second password field should submit, under the same conditions the reset button enforces.

Today the only way to submit is the click handler on tv_reset, which calls updatePassword only when tv_reset.isSelected() is true. The two text watchers set that selected state while both fields hold text. Nothing listens for the editor action on et_two_password, the last field on the screen, so the keyboard's done key or a hardware enter key only closes the keyboard or does nothing. It is a small but real gap in a form whose whole job is to collect two entries and send them.

I want the keyboard action to follow exactly the same rules as the button, not add a second set. So the new listener on et_two_password checks tv_reset.isSelected() and then calls updatePassword(), just as onClick does. I am not calling updatePassword unconditionally. updatePassword would toast "请输入密码" for empty fields, which is a different and noisier behaviour than the silent, unselected button. Keeping the selected state as the single gate means the space-only quirk behaves the same way from the keyboard as it does from the button. I attach the listener in initViews next to the watchers rather than in onClick, because it is editor behaviour and not a view click.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent.KEYCODE_ENTER event, but only on ACTION_DOWN. A hardware enter key delivers both down and up, and acting on both would call updatePassword twice. The logining flag would probably absorb the second call once the request is queued, but there is no reason to rely on that. For handled actions the listener returns true so the IME does not also run its default behaviour. Other actions return false and keep their current behaviour. This needs imports for KeyEvent and EditorInfo. A test should check three cases. With both fields filled, done on the second field starts one update request. With the second field empty, it starts none. An enter key up event alone does nothing.

For example, take "abc" in both fields and press done on the second. Today nothing is sent. With the listener, params receives password "abc" and password2 "abc" and the request is queued. With "abc" in the first field and the second empty, tv_reset is unselected, so done sends nothing both today and after the change.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        et_two_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/enter key submits like tv_reset, and only while it is selected;
+                // a hardware enter is taken on key down only, so it does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tv_reset.isSelected()) {
+                        updatePassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
